Redeeming a recharge code takes more taps than it should. Someone who types the 18-character code has to leave the keyboard and press OK, because the keyboard's done or enter key does nothing useful on the code field. Someone who scans a QR code gets the field filled, but still has to press OK even when the scan is a complete, well-formed code. Both paths should submit straight away. They must keep the same empty-input and 18-character checks, the same messages and the same request as the OK button. A scan that is not 18 characters should still only fill the field.

Today the only way to start a redemption is the OK button. In onClick, the bt_ok case reads the field with StringUtils.getText and stores it in code. Empty input shows tip_input_empty and any length other than 18 shows consumable_code_tip1. An 18-character code opens the loading dialog and sends request 1002 with the stored user and token and the code as key. The text field has no editor action listener, so the keyboard's action key either does nothing or behaves however the layout configures it. onActivityResult, for request code 0 and RESULT_OK, copies the scanner's "result" extra into the field. Its comment says plainly that the scanned text is not checked and that the 18-character rule applies only once OK is pressed.

The need comes from that split. The validation and request logic lives only inside a switch case tied to one view id, so no other trigger can reuse it without duplicating thirty lines. That is why the keyboard and the scanner both stop short of submitting.

I will move the whole bt_ok body, unchanged, into a public method, submitCode, and have the bt_ok case call it. The checks, toasts, dialog creation, stored user and token, the key field and the call to ApiClient.sendRequest with 1002 stay exactly as they are, comments included. The comment saying the reply is handled by case 1002 below stays true, because the handler class still follows. Keeping one method means all three entry points share one validation path and cannot drift apart. I considered calling onClick(okButton) from the other triggers, since onClick already dispatches on the view id. That would make the keyboard and the scan path depend on a view's id and read as a fake click, so a named method is clearer.

For the keyboard, onCreate will set the field to single line and give it IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. The single-line setting matters because a multi-line field probably turns the soft keyboard's enter into a newline and never reports an editor action. An 18-character code has no use for line breaks, so nothing is lost. The listener submits when actionId is IME_ACTION_DONE. It also handles a hardware enter key, which arrives with a non-null KeyEvent and KEYCODE_ENTER. There it submits only on ACTION_DOWN but returns true for both down and up. If the up event were left unconsumed, TextView would probably run its own enter handling on it, and I don't want any chance of a second submission from one key press. Any other action or key returns false and keeps the default behaviour. This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported.

For the scanner, onActivityResult still calls setText with the result as before. Afterwards, if the result is non-null and exactly 18 characters long, it calls submitCode. Any other result only fills the field with no toast, just as today, so the user can fix a partial or wrong scan by hand and press OK. I check the length of the raw extra rather than trusting whatever the field holds. submitCode itself then reads the field again through StringUtils.getText, so the value sent is the same thing the OK button would send. If getText trims, a scan with stray whitespace fails my 18 check and simply stays in the field, which is the cautious outcome. The comment in onActivityResult currently says the scanned text is not checked there, which will no longer be true, so I rewrite it to describe the auto-submit and the fallback.

Two examples make the difference concrete. First, the user types an 18-character code and taps the keyboard's done key. Today nothing is sent, and the user has to close the keyboard and press OK. With the new lines, submitCode sees length 18, the dialog titled with show_state35 followed by "..." appears, and request 1002 goes out with that key. The reply lands in case 1002 exactly as a button press would. Typing 17 characters and tapping done now shows consumable_code_tip1, the same toast OK gives. An empty field gives tip_input_empty.

Second, the scanner returns an 18-character result. Today the field is filled and nothing else happens. With the new lines the field is filled and request 1002 is sent at once. A 19-character result fills the field and sends nothing, the same as today.

One lifecycle detail needs thought. onActivityResult runs before onResume, and onStop probably set isAlive to false while the scanner covered this screen. So at the moment submitCode runs from the scan path, isAlive is probably still false. That matters only if a reply could reach the handler before onResume sets isAlive back to true. onResume follows onActivityResult immediately on the main thread, and replies are delivered as messages on that same thread. A network round trip finishing in between is therefore very unlikely, but it should be checked on a device. Showing a dialog in onActivityResult is fine because the activity is already started at that point.

Double submission is the other risk. From the keyboard, the down-only rule and the consumed up event cover a hardware enter. The soft keyboard's done comes as a single action. Once a valid submission shows the loading dialog, the dialog sits in front of the activity, so further keys and button taps probably go to it rather than the field. I don't add a separate in-flight guard, because the button path has never had one and the dialog already plays that role.

No name other files might rely on changes. codeInput, okButton, code, progressDialog and handler keep their names and types. The new method is an addition. The request body, the request number and the stored preference keys are untouched, so the server and saved data see nothing new. The handler cases are not touched at all.

A test should pin down four things. Pressing done with 18 characters sends exactly one 1002 request carrying that key. Pressing done with fewer or more characters shows consumable_code_tip1 and sends nothing. A hardware enter press and release submits once, not twice. A scan result of 18 characters submits without a tap, while a shorter scan only fills the field. It is also worth confirming that the OK button still behaves identically for empty, short, long and valid input, since it now goes through the shared method.

@@ -20,9 +20,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -140,6 +142,28 @@
         scanButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // The keyboard's done or enter key submits the code the same way as the OK button; the
+        // field is single line so the action key is reported instead of inserting a newline.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware enter submits on key down only; the matching key up is consumed too
+                // so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -197,12 +221,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the scanner launched in onClick; only RESULT_OK with data fills
-        // the field, and the scanned text is not checked here, so the 18-character rule still
-        // applies when OK is pressed.
+        // the field. A scanned text of exactly 18 characters is submitted at once through
+        // submitCode; any other text only fills the field, so the user can correct it and press OK.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if(data != null){
                 String codeChars = data.getStringExtra("result");
                 codeInput.setText(codeChars);
+                if(codeChars != null && codeChars.length() == 18){
+                    submitCode();
+                }
             }
         }
     }
@@ -221,6 +248,42 @@
     @Override
     public boolean isBaseOnWidth() {
         return false;
+    }
+
+    /**
+     * Checks the text in codeInput and, when it is a valid 18-character code, shows the progress
+     * dialog and sends request 1002. Shared by the OK button, the keyboard action and a valid scan.
+     */
+    public void submitCode(){
+        code = StringUtils.getText(codeInput);
+        // Empty input gets tip_input_empty and any length other than 18 gets
+        // consumable_code_tip1, e.g. 17 or 19 characters are rejected before any dialog or
+        // request.
+        if(code != null && code.length() > 0){
+            if(code.length() == 18){
+                // A new dialog is created for each submission; it is closed by the 1023,
+                // 1022 and 1020 cases, by a nonzero reply code or by the 1001 reply.
+                progressDialog = DateUtils.createLoadingDialog(this,getString(R.string.show_state35) + "...",true);
+                progressDialog.show();
+                String user = storage.getPreference(this,"user");
+                String token = storage.getPreference(this,"token");
+                String key = code;
+                try {
+                    JSONObject request = new JSONObject();
+                    request.put("user", user);
+                    request.put("token", token);
+                    request.put("key", key);
+                    // The reply is handled by case 1002 below.
+                    ApiClient.sendRequest(handler, AppConfig.lineType, 1002, request.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }else{
+                toastHelper.showToast(getString(R.string.consumable_code_tip1));
+            }
+        }else{
+            toastHelper.showToast(getString(R.string.tip_input_empty));
+        }
     }
 
     @Override
@@ -234,35 +297,7 @@
                 startActivityForResult(new Intent(RechargeAccountActivity.this, CaptureActivity.class),0);
                 break;
             case R.id.bt_ok:
-                code = StringUtils.getText(codeInput);
-                // Empty input gets tip_input_empty and any length other than 18 gets
-                // consumable_code_tip1, e.g. 17 or 19 characters are rejected before any dialog or
-                // request.
-                if(code != null && code.length() > 0){
-                    if(code.length() == 18){
-                        // A new dialog is created for each submission; it is closed by the 1023,
-                        // 1022 and 1020 cases, by a nonzero reply code or by the 1001 reply.
-                        progressDialog = DateUtils.createLoadingDialog(this,getString(R.string.show_state35) + "...",true);
-                        progressDialog.show();
-                        String user = storage.getPreference(this,"user");
-                        String token = storage.getPreference(this,"token");
-                        String key = code;
-                        try {
-                            JSONObject request = new JSONObject();
-                            request.put("user", user);
-                            request.put("token", token);
-                            request.put("key", key);
-                            // The reply is handled by case 1002 below.
-                            ApiClient.sendRequest(handler, AppConfig.lineType, 1002, request.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        toastHelper.showToast(getString(R.string.consumable_code_tip1));
-                    }
-                }else{
-                    toastHelper.showToast(getString(R.string.tip_input_empty));
-                }
+                submitCode();
                 break;
         }
     }
